A session keeps every entity it has loaded in its identity scopes, and nothing on the session lets a caller empty them. If rows change by a route the session does not know about, such as raw SQL or another session, later loads can keep returning the old objects. The only way out is to build a new session and fetch every DAO again.

We want one call that makes a session forget all its cached entities, for every entity type, without touching stored data. The session and the DAOs already taken from it must keep working, including sessions opened without an identity scope.

The session makes its own copy of seven configs, one per DAO, and calls initIdentityScope(type) on each copy. With IdentityScopeType.Session, that scope is greenDAO's map from primary key to live object. Once a row has been loaded, loading the same key again returns the same object instead of building a new one from the cursor. That is useful while all writes go through the session, and it becomes a problem as soon as one does not.

The seven config copies are stored in private final fields, yet outside the constructor nothing offers a way to act on the scopes they carry. The field comment explains why the copies are separate from other sessions and from the factory's map, but no operation takes advantage of that separation. So the session owns the caches and has everything needed to empty them, but gives its owner no handle on them.

The gap matters because of how the session is used. DaoFactory's newSession passes IdentityScopeType.Session in one form and a chosen type in the other, so caching is the ordinary case. DaoManager keeps the session in a field and pulls six DAOs out of it. Swapping in a fresh session would therefore mean fetching all six again, and any DAO reference that has travelled further would still be tied to the old scope.

Take a session opened with IdentityScopeType.Session and a user row with key 7. The first load builds an object and puts it in the scope. The row is then changed with a raw SQL statement. Under the present code, a second load of key 7 hands back the first object, as long as it is still alive, with its old values. Under the new code, a caller who runs clearIdentityScopes() in between finds no entry for key 7, so the load reads the row and returns a new object with the new values.

I want the emptying to happen in place. Calling initIdentityScope(type) again on each config looks tempting because that call is already in use here, but it gives the config a new scope object. greenDAO's AbstractDao takes the scope from its config when it is constructed, so the existing DAOs would go on using the old one and nothing would change for the caller. Asking the config for its scope and clearing that very object is the approach the DAOs actually notice.

Clearing through the public DAO getters is not good enough either. The class comment says that imUserDao has no getter here, so an outside caller working DAO by DAO would always miss one entity type. It would also spread knowledge of the full set of entity types to every place that wants a clean session. The session already handles all seven, so the operation belongs on it.

For the shape of the code, I prefer one list of configs to seven fields. A clearing method written against named fields would repeat the same step seven times, and a new entity type could easily be left out of it without anyone noticing. If the step that clones a config and sets its scope also records the copy in the list, a DAO built from such a config is covered automatically. That is why I gather the three actions in openScope and let the constructor call it once per DAO.

The named configs become local variables in the constructor. They are needed only to hand each DAO its config, and the list keeps what has to outlive construction. I still prepare all seven before the first DAO is created, so the comment about DAOs being built after every scope is set remains correct. The remark that a missing class comes back as null and fails on clone() also holds, since openScope calls clone() on whatever the map returned. The explanation of why the clone comes first moves along with the clone.

IdentityScopeType.None needs care. With that type, greenDAO leaves the config without a scope object, so getIdentityScope() returns null. Calling clear() on the result directly would fail with a NullPointerException at the first config. For such a session, a request to forget cached entities is already satisfied, so the method skips a config that has no scope and finishes quietly. The caller does not have to remember which type the session was opened with.

There is one consequence callers should know about. Objects handed out before the call are not changed or refreshed; they are just no longer tracked. Code that holds an old object and then loads the same key ends up with two distinct objects for one row, and saving the old one could write stale values back. I spell this out in the method comment, together with the fact that the database is not touched. Whether any screen keeps entities for a long time still has to be checked before the call is put to use.

Nothing happens unless someone makes the new call. The constructor keeps its signature, each DAO still receives its own cloned config with the requested scope type, and the list is private, so nothing outside can add to it or reorder it. Each session creates its own list, and the configs in it are that session's clones, so clearing one session leaves the entities cached by another where they are. The class comment gains a short remark about the new ability, because it is the first place a reader looks.

A test should open a Session-scoped session on an in-memory database, load a row, change it with SQL, and check that a second load returns the same object before the call and a different one with the new values after it. It should use a DAO fetched before the call, since that is what would expose a scope replaced rather than emptied. A second case should cover DBIMUser through the session's generic operations, a third should make the call on a session of type None and expect no exception, and a fourth should confirm that clearing one session leaves a second session's cached object in place.

@@ -3,6 +3,8 @@
  * factory's shared config with the requested identity scope set on the clone. The DAO is then
  * registered under its entity class so that the base session's generic entity operations can find
  * it. Getters are provided for six of the seven DAOs; imUserDao has no getter in this class.
+ * The session can also forget all entities it has cached, which covers every DAO, imUserDao
+ * included.
  */
 package com.dorsario.lock.db.dao;
 
@@ -10,24 +12,21 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the configs, so each session's identity scope stays separate from
-     * other sessions and from the factory's map.
+     * This session's own copies of the configs, one per DAO, so its identity scopes stay separate
+     * from other sessions and from the factory's map. Kept so that the scopes can be cleared.
      */
-    private final DaoConfig userDaoConfig;
-    private final DaoConfig messageDaoConfig;
-    private final DaoConfig conversationDaoConfig;
-    private final DaoConfig bannerDaoConfig;
-    private final DaoConfig announceDaoConfig;
-    private final DaoConfig imUserDaoConfig;
-    private final DaoConfig fingerPrintDaoConfig;
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
 
     private final DBUserDao userDao;
     private final DBMessageDao messageDao;
@@ -42,28 +41,13 @@
 
         // The map must hold every DAO class used here, which DaoFactory's constructor registers; a
         // missing class returns null and fails on clone().
-        userDaoConfig = daoConfigMap.get(DBUserDao.class).clone();
-        // The config is cloned before initIdentityScope. Without the clone, every session would
-        // set up its scope on one shared config, and their entity caches would mix.
-        userDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(DBMessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        conversationDaoConfig = daoConfigMap.get(DBConversationDao.class).clone();
-        conversationDaoConfig.initIdentityScope(type);
-
-        bannerDaoConfig = daoConfigMap.get(DBBannerDao.class).clone();
-        bannerDaoConfig.initIdentityScope(type);
-
-        announceDaoConfig = daoConfigMap.get(DBAnnounceDao.class).clone();
-        announceDaoConfig.initIdentityScope(type);
-
-        imUserDaoConfig = daoConfigMap.get(DBIMUserDao.class).clone();
-        imUserDaoConfig.initIdentityScope(type);
-
-        fingerPrintDaoConfig = daoConfigMap.get(DBFingerPrintDao.class).clone();
-        fingerPrintDaoConfig.initIdentityScope(type);
+        DaoConfig userDaoConfig = openScope(daoConfigMap.get(DBUserDao.class), type);
+        DaoConfig messageDaoConfig = openScope(daoConfigMap.get(DBMessageDao.class), type);
+        DaoConfig conversationDaoConfig = openScope(daoConfigMap.get(DBConversationDao.class), type);
+        DaoConfig bannerDaoConfig = openScope(daoConfigMap.get(DBBannerDao.class), type);
+        DaoConfig announceDaoConfig = openScope(daoConfigMap.get(DBAnnounceDao.class), type);
+        DaoConfig imUserDaoConfig = openScope(daoConfigMap.get(DBIMUserDao.class), type);
+        DaoConfig fingerPrintDaoConfig = openScope(daoConfigMap.get(DBFingerPrintDao.class), type);
 
         // The DAOs are built only after every config has its scope set, because each DAO takes its
         // config and this session when it is constructed.
@@ -84,6 +68,22 @@
         registerDao(DBAnnounce.class, announceDao);
         registerDao(DBIMUser.class, imUserDao);
         registerDao(DBFingerPrint.class, fingerPrintDao);
+    }
+
+    /**
+     * Drops every entity this session has cached, for all its DAOs. Later loads read the rows
+     * again and return new objects, and objects handed out earlier are no longer tracked. The
+     * database itself is not touched, and the session and its DAOs stay usable.
+     */
+    public void clearIdentityScopes() {
+        for (DaoConfig config : scopedConfigs) {
+            // The DAOs hold on to their scope, so it is emptied in place rather than set up again.
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            // IdentityScopeType.None leaves a config without a scope.
+            if (scope != null) {
+                scope.clear();
+            }
+        }
     }
 
     public DBUserDao getUserDao() {
@@ -109,4 +109,17 @@
     public DBFingerPrintDao getFingerPrintDao() {
         return fingerPrintDao;
     }
+
+    /**
+     * Copies a shared config, gives the copy its own identity scope and keeps it for
+     * clearIdentityScopes().
+     */
+    private DaoConfig openScope(DaoConfig sharedConfig, IdentityScopeType type) {
+        // The config is cloned before initIdentityScope. Without the clone, every session would
+        // set up its scope on one shared config, and their entity caches would mix.
+        DaoConfig config = sharedConfig.clone();
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
+    }
 }
